When one of the shared test helpers fails, the failure says almost nothing about the cause. A login that never produces a token ends after ten seconds with only "timed out waiting". An error status from the stand-in backend surfaces as a bare I/O exception with no body. A screen that starts no activity, or starts one through an implicit intent, gives a NullPointerException. A registration that sent no code dies inside URL encoding. Each helper should fail with a message that names what was expected and what the app or backend did instead, such as its latest toast or its error reply.

The base class gives every job test the same small toolbox: a polling `waitFor`, a form poster `api`, `newUser` and `loginAs` to get a session, `next` and `follow` to move between screens, and `settle` and `lit` for drawers and star strips. The helpers are sound when things go right. When something goes wrong, almost none of them says what happened.

`waitFor` runs the main looper every 20 ms and, once 10000 ms have passed, throws `AssertionError("timed out waiting")`. That text does not say what was awaited. It also drops the one clue the app usually leaves. `loginAs` waits for `App.TOKEN` to become non-empty. If the backend refuses the login, the app most likely shows a toast and the token stays empty. The test then runs out the full ten seconds and reports only the timeout, even though `toast()` already holds the reason. I want the timeout to name what it waited for and to quote the latest toast, or to say that no toast was shown.

`waitFor(BooleanSupplier)` is used directly elsewhere in the suite, for example to wait until a screen has started its next activity. So that signature has to stay and keep working. It becomes a thin call to a new two-argument form with a generic description, "condition". `loginAs` passes "login of " plus the phone number. The loop, the 20 ms sleep and the ten-second limit stay as they are. I only lift the 10000 into a constant so the message can quote the same number the loop uses. A helper that formats the toast part keeps the null case, where no toast was ever shown, readable.

For example: the login screen is given a phone and a wrong password, and the app toasts its refusal. Today the failure reads "timed out waiting". Afterwards it reads "timed out after 10000 ms waiting for login of 139…; latest toast" followed by the toast text in quotes. If a test waits on a condition that never holds and no toast was shown, the message ends with "no toast shown" instead.

`api` writes the form and reads `getInputStream()`. When the stand-in backend answers 400 or above, `HttpURLConnection` throws an `IOException` from that read. The helper wraps it as `AssertionError(e)`, which carries the exception's text but not the body the backend sent to explain itself. I check `getResponseCode()` first. For any status of 400 or more, I read the error stream and fail with the path, the status and that body. The error stream can be null or empty, so reading it gets its own small helper that returns an empty string in those cases.

The success path keeps reading the input stream exactly as before, including `next()` on the `\A` delimiter. So a successful reply gives callers the same string as today. Network-level `IOException`s still become an `AssertionError`, now with the path in the message and the cause kept.

I considered making `api` return the error body to the caller instead of failing. `api` is documented as test setup only, though, and its callers treat the returned JSON as the normal reply. A setup call that the backend rejected should stop the test right there.

`newUser` passes `server.lastCode(tel)` straight into `api`. If the verification step failed and no code was recorded, that value is probably null. `URLEncoder.encode` then throws a NullPointerException. That is not an `IOException`, so it escapes the helper's catch and points at encoding rather than registration. I take the code into a local and `assertNotNull` it with a message that names the phone. The two backend calls and their order stay the same, and so do the password "123456" and the returned phone.

`next` takes `getNextStartedActivity()` and dereferences `i.getComponent()` at once. If the screen started nothing, that is a NullPointerException. If it started an implicit intent, such as a share or a camera capture, the component is null and the result is the same. I assert both with messages that name the starting activity and the expected class. The implicit case also quotes the intent's action, which tells a reader what was launched instead. The final comparison of class names stays. It gains a message naming the starting activity, and the expected and actual values keep their order. `follow` goes through `next`, so screens reached that way get the same reports for free.

`settle` draws up to 100 frames of 16 ms, then `assertTrue(done.getAsBoolean())` without a message. I keep the frame count in a variable that survives the loop. The assertion then says how many frames were drawn before the drawer, or whatever `done` checks, still had not settled. The loop bound and the frame length stay as they are, and the early exit when `done` holds first is unchanged.

`lit` asserts that a strip has five children. A strip with a different number now fails with a message saying a star strip should hold five stars. The count of selected stars is computed as before.

I leave `view` and the `text` helpers alone. Adding a not-null check to `view` could break a test that deliberately asserts a view is absent, and nothing here shows such checks are unwanted. The `Media` provider is a fixture, not a failing helper, so it stays untouched too.

Two new imports are needed: `assertNotNull` and `java.io.InputStream` for the error-body reader. Nothing public is renamed. Every helper keeps its signature and return value on the happy path, and only the texts of failures change. That makes the change safe for the existing job tests. A test that pins it down would log in with a wrong password and check that the failure message quotes the latest toast. Another would call a path the backend rejects and check that its status appears in the message.

@@ -1,6 +1,7 @@
 package com.gardarix.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -53,6 +55,9 @@
 public abstract class BackendTest {
 
     protected static final StandInServer server = StandInServer.start();
+
+    /** How long waitFor runs the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void resetSession() {
@@ -66,14 +71,23 @@
 
     /** Runs the main looper until cond holds; the app's HTTP calls answer on background threads. */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, as above; on timeout the failure names what was
+     * awaited and quotes the latest toast, which is where the app reports a refused request.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + "; " + latestToast());
             }
             try {
                 Thread.sleep(20);
@@ -94,11 +108,27 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             conn.setDoOutput(true);
             conn.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": "
+                        + errorBody(conn.getErrorStream()));
+            }
             try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
                 return in.useDelimiter("\\A").next();
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+    }
+
+    /** The whole of an error reply as UTF-8, or "" when the backend sent none. */
+    private static String errorBody(InputStream err) {
+        if (err == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(err, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -108,7 +138,9 @@
     protected static String newUser() {
         String tel = String.format("139%04d%04d", (int) (System.nanoTime() % 10000), ++users);
         api("/api/telverify", "tel", tel);
-        api("/api/register", "tel", tel, "verify", server.lastCode(tel), "password", "123456");
+        String code = server.lastCode(tel);
+        assertNotNull("the backend sent no verification code to " + tel, code);
+        api("/api/register", "tel", tel, "verify", code, "password", "123456");
         return tel;
     }
 
@@ -118,11 +150,17 @@
         ((EditText) view(login, R.id.login_phone)).setText(tel);
         ((EditText) view(login, R.id.login_psd)).setText(password);
         view(login, R.id.login_immediately).performClick();
-        waitFor(() -> !App.TOKEN.isEmpty());
+        waitFor("login of " + tel, () -> !App.TOKEN.isEmpty());
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast, quoted, for failure messages. */
+    private static String latestToast() {
+        String t = toast();
+        return t == null ? "no toast shown" : "latest toast \"" + t + "\"";
     }
 
     protected static <T extends View> T view(Activity activity, int id) {
@@ -132,7 +170,11 @@
     /** The next activity started from a, asserted to be a c. */
     protected static Intent next(Activity a, Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started no activity, expected " + c.getSimpleName(), i);
+        assertNotNull(from + " started an implicit intent (" + i.getAction() + "), expected "
+                + c.getSimpleName(), i.getComponent());
+        assertEquals("activity started from " + from, c.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -158,7 +200,7 @@
 
     /** The selected stars among the five in a star strip. */
     protected static int lit(ViewGroup stars) {
-        assertEquals(5, stars.getChildCount());
+        assertEquals("a star strip holds five stars", 5, stars.getChildCount());
         int lit = 0;
         for (int i = 0; i < stars.getChildCount(); i++) {
             lit += icon((ImageView) stars.getChildAt(i)) == R.drawable.rub_course_star_selected ? 1 : 0;
@@ -169,11 +211,13 @@
     /** Draws frames (drawers slide as drawn) until done holds, and asserts it. */
     protected static void settle(Activity a, BooleanSupplier done) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int frames = 0;
+        for (; frames < 100 && !done.getAsBoolean(); frames++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             a.getWindow().getDecorView().draw(canvas);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(a.getClass().getSimpleName() + " not settled after " + frames + " frames of 16 ms",
+                done.getAsBoolean());
     }
 
     /** Sets up the main screen and opens its mine tab. */
